The chat image list always draws every image it is given, so a message with many pictures becomes a very tall block. A caller that wants fewer has to shorten the list itself. Let callers say how many images may be drawn at most, taken from the start of the list. The layout should follow the number actually drawn, and clicks should still report the position in the full list. A limit of zero or less draws nothing. The limit must also hold when the composable restarts. Existing calls must behave as they do today.

The only entry point today takes the list, the click callback, the composer and the flags word. Nothing in that signature says how much of the list to show. The header describes one layout for a single image, one for exactly four, and a second row layout for any other count, so nine or thirty images all go to that last one. In a chat room, a message that carries a lot of pictures takes up space in proportion, and the caller has no say in it other than passing something shorter.

The cheapest answer would be to leave this code alone and have each caller cut its list. That spreads the same arithmetic over every caller, including the awkward cases of a null list and a limit longer than the list. It also interacts badly with restarting: each return path registers a lambda that captures its list and calls imageList with it again. A caller that passes a subList view leaves that view inside the lambda, and if the backing list later gains or loses entries, the view throws as soon as it is read on restart.

So I want the limit to be a real parameter of the composable, and the restart lambdas to capture the full list together with the limit. I add a second form of imageList with an int after the callback. The present four-argument form stays with exactly its signature and hands over to the new one with Integer.MAX_VALUE. No list can be longer than that, so an unlimited call always works on the very list it was given.

Inside the new form I name the parameter allImages and keep images as the local name for the part that is drawn. It is computed once, right after the null check on the callback. The layout code can then go on reading images, and whatever it decides by count is decided by the number actually drawn. The alternative, counting inside the loops and breaking out early, would leave the layout choice based on the full size. Nine images capped at four would then land in the general layout rather than the one meant for four.

The trimming goes in a small private helper, limitImages. It returns the list untouched when it is null or its size is already within the limit, and otherwise returns subList from 0 to the limit. I use a view here because it is created afresh on every call and never captured by a restart lambda, so it does not outlive the call that made it. A copy would be just as correct but would allocate for no gain.

Take nine images. Today the call has nowhere to put a limit, and all nine go to the layout for other counts. With a limit of 4, the helper compares 9 <= 4, finds it false and returns the first four entries. The size is then 4 and the four-image layout is used. With three images and the same limit, 3 <= 4 holds, the same list comes back and nothing differs from an unlimited call. With nine images through the old form, 9 <= Integer.MAX_VALUE holds and again the same list comes back.

Click positions need no translation. The part drawn is always a prefix, so index 2 among the drawn images is index 2 in the full list, and a caller can open its full-size viewer on the complete list with the number it receives. That is the main reason to cut from the end only, and not to offer any other window.

For a limit of zero or less, subList with a negative end would throw, so the helper clamps the end with Math.max. The result is an empty list, which takes the same route as an empty input: nothing is drawn, and the restart group is still closed and its lambda registered. A null list stays null and is handled like an empty one, as the present comment promises.

All four restart lambdas have to pass allImages and maxImages. Missing one would be easy to overlook: the first composition would look right, and a later restart through that path would lose the limit or keep only the shortened list. The flags word needs no new handling. The callback keeps its place as second parameter, so bits 4 to 6 still describe it, and the limit is applied afresh on each call, so its own change state need not be read. Two comments speak of restarting with the list and callback only, and they have to mention the limit as well.

A test should pin down the number of tiles for nine images with limits of 4, 1, 0 and -1, and for three images with a limit of 4. It should also check that the third tile reports 2 under a limit, that a restart after the first composition still respects the limit, and that the four-argument form draws all nine. The case worth the most care is a restart after the caller has added to its own list, since that separates capturing the full list from capturing a view of it.

@@ -1,10 +1,12 @@
 /*
- * Renders a list of image strings as a composable that picks its layout by count. A null or empty
+ * Renders a list of image strings as a composable that picks its layout by count. A caller may cap
+ * the count, which then covers only the images at the start of the list. A null or empty
  * list emits nothing. One image is drawn from a built ImageRequest. Exactly four images use their
  * own row layout, and any other count uses a second row layout that differs only in its container
  * modifier. Each tile reports its position through onClickImage, wrapped in a remembered lambda
  * that is reused until the callback or the index changes. Every return path ends the restart group
- * it opened and registers a lambda that calls imageList again with the same list and callback.
+ * it opened and registers a lambda that calls imageList again with the same list, callback and
+ * limit.
  */
 package app.chatroom.gift;
 
@@ -70,12 +72,28 @@
 
 public final class ImageList {
     /**
-     * images may be null and is handled like an empty list; onClickImage must be non-null. i is
-     * the Compose changed-flags word: bits 4 to 6 (mask 112) carry the caller's change state for
-     * onClickImage, and the restart lambdas pass it back with its lowest bit set.
+     * Draws every image in the list. This is the form below without a limit; the parameters have
+     * the same meaning there.
      */
     public static final void imageList(final List<String> images, final Function1<? super Integer, Unit> onClickImage, Composer composer, final int i) {
+        imageList(images, onClickImage, Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
+     * Draws at most maxImages images, taken from the start of allImages. The layout follows the
+     * number of images drawn, and onClickImage receives the position in allImages. A limit of zero
+     * or less draws nothing.
+     *
+     * allImages may be null and is handled like an empty list; onClickImage must be non-null. i is
+     * the Compose changed-flags word: bits 4 to 6 (mask 112) carry the caller's change state for
+     * onClickImage, and the restart lambdas pass it back with its lowest bit set. The change state
+     * of maxImages is not read, because the limit is applied again on every call.
+     */
+    public static final void imageList(final List<String> allImages, final Function1<? super Integer, Unit> onClickImage, final int maxImages, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onClickImage, "onClickImage");
+        // Only this part is drawn. The restart lambdas capture allImages and maxImages instead, so
+        // a restart applies the limit to the list as it is then.
+        List<String> images = limitImages(allImages, maxImages);
         // Opens the restart group that each of the four return paths closes with endRestartGroup
         // before registering its restart lambda.
         ComposerImpl composerImplStartRestartGroup = ComposerImpl.of(composer.startRestartGroup(-1995915727));
@@ -86,7 +104,7 @@
             if (recomposeScopeEndRestartGroup != null) {
                 // Restart lambda: it reads the second argument but ignores it, sets the lowest bit
                 // of the captured i, passes that through updateChangedFlags and calls imageList
-                // again with the captured list and callback.
+                // again with the captured list, callback and limit.
                 final class RestartWhenEmpty extends Lambda implements Function2 {
                     public RestartWhenEmpty() {
                         super(2);
@@ -97,7 +115,7 @@
                         Composer restartComposer = (Composer) composerArg;
                         ((Number) changedArg).intValue();
                         int flags = LayoutHelper.updateChangedFlags(i | 1);
-                        ImageList.imageList(images, onClickImage, restartComposer, flags);
+                        ImageList.imageList(allImages, onClickImage, maxImages, restartComposer, flags);
                         return Unit.INSTANCE;
                     }
                 }
@@ -170,7 +188,7 @@
                         Composer restartComposer = (Composer) composerArg;
                         ((Number) changedArg).intValue();
                         int flags = LayoutHelper.updateChangedFlags(i | 1);
-                        ImageList.imageList(images, onClickImage, restartComposer, flags);
+                        ImageList.imageList(allImages, onClickImage, maxImages, restartComposer, flags);
                         return Unit.INSTANCE;
                     }
                 }
@@ -290,7 +308,7 @@
                         Composer restartComposer = (Composer) composerArg;
                         ((Number) changedArg).intValue();
                         int flags = LayoutHelper.updateChangedFlags(i | 1);
-                        ImageList.imageList(images, onClickImage, restartComposer, flags);
+                        ImageList.imageList(allImages, onClickImage, maxImages, restartComposer, flags);
                         return Unit.INSTANCE;
                     }
                 }
@@ -387,11 +405,23 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int flags = LayoutHelper.updateChangedFlags(i | 1);
-                    ImageList.imageList(images, onClickImage, restartComposer, flags);
+                    ImageList.imageList(allImages, onClickImage, maxImages, restartComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
             recomposeScopeEndRestartGroup4.updateScope(new RestartFlow());
         }
+    }
+
+    /**
+     * Returns the part of images that may be drawn: the list itself when it is null or already
+     * within maxImages, otherwise a view of its first maxImages entries. The view is empty when
+     * maxImages is zero or less.
+     */
+    private static List<String> limitImages(List<String> images, int maxImages) {
+        if (images == null || images.size() <= maxImages) {
+            return images;
+        }
+        return images.subList(0, Math.max(maxImages, 0));
     }
 }
